ViewOptions declares a default feed for options that name none, yet it only ever hands out the unset value, so any reader that forgets the fallback has no feed. ViewOptions should itself say which feed applies, while an unset baseOption.feedResource stays distinguishable as null.

DEFAULT_FEED_RESOURCE is described as the feed shown when the options name none, but nothing in ViewOptions makes that true. The comment above the companion admits it: an empty BaseOption keeps feedResource null, and each reader has to remember the fallback. The rule lives in prose, so a reader that takes baseOption.feedResource as it stands ends up with null instead of the declared default. FeedViewDataScopedModuleInitializer reads exactly that field.

The obvious alternative is to have build() put the default into the base group. I don't want that, because it erases the difference between "not given" and "explicitly Discovery". ViewOptionsMerger combines high-priority and low-priority options, and it probably relies on null to let the lower one through; a filled-in default on the high-priority side would then override a feed the other side really chose. So the stored group stays as given, and ViewOptions gains a read-only resolvedFeedResource that applies the fallback at the point of reading. A getter suits this, since the value follows entirely from baseOption and needs no extra state or constructor parameter.

With options whose base group is empty, baseOption.feedResource is null today and the class offers nothing else; afterwards that field is still null, while resolvedFeedResource gives FeedResource.Discovery. With a base group that names some other feed, both give that feed, so the default never displaces an explicit choice. The new property has a non-null type, which means its readers need no fallback of their own.

The companion comment has to change too, because it tells readers to do the fallback by hand. Existing readers of the raw field get what they get now, so the initializer benefits only once it moves to the resolved value; how it treats null still has to be checked. A test should pin down three things: Discovery for empty options, the given feed when one is set, and a raw field that remains null when unset.

@@ -23,6 +23,16 @@
     val adBadgeOption: AdBadgeOption,
     val storyBlockOption: StoryBlockOption,
 ) {
+
+    /**
+     * The feed to show: the one baseOption names, or DEFAULT_FEED_RESOURCE when it names none.
+     *
+     * baseOption.feedResource itself stays null when unset, so code that combines several options
+     * can still tell a feed that was chosen from one that was not. Read this property to show a
+     * feed, and the raw field only to find out whether one was given.
+     */
+    val resolvedFeedResource: FeedResource
+        get() = baseOption.feedResource ?: DEFAULT_FEED_RESOURCE
 
     /**
      * Every slot starts null, and the setters take only non-null groups, so null here always means
@@ -76,8 +86,9 @@
     }
 
     /**
-     * build() never applies this default: an empty BaseOption keeps feedResource null, so readers
-     * must fall back to it themselves.
+     * build() never applies this default: an empty BaseOption keeps feedResource null. The
+     * fallback happens in resolvedFeedResource, so only readers of the raw field have to deal
+     * with null themselves.
      */
     companion object {
         /** The feed shown when the options name none. */
